The detail button, the highlight and the check icon of a TermsCheckBox can only be configured through XML attributes. A row built in code therefore has a permanently hidden detail button, which makes its icon setter and click stream useless. Callers should be able to show or hide the detail button and the highlight, read whether each is shown, and change the check icon at any time. The enlarged touch area around the detail button is also measured only once, so it must follow later changes of size, position, padding, direction and visibility. XML rows should look the same.

The row already offers setDetailIcon and clicksToDetail to code, but the visibility of the detail button is decided in one place only, from the showDetailButton attribute with a default of false. The constructor that takes only a context passes attrs = null to loadAttributes, so unless a theme supplies the attribute, that row ends up with a hidden button. A caller can give it an icon and subscribe to its clicks, but has no supported way to make it appear. The highlight has the same limitation through showHighlight.

The second half of the problem is adjustTouchArea. It reads the detail button's hit rect, grows it and installs a TouchDelegate, and loadAttributes posts it once. The post is there so that the button has bounds when the rect is read. That is enough for a row that never changes, but it takes one snapshot, and nothing shown there refreshes it after a later layout.

The two halves belong together. If I only expose the visibility, a button that was hidden at construction and is shown later has a touch area computed from empty bounds. Take a row with paddingEnd 12 in LTR whose hidden button was never laid out, so its hit rect is (0,0,0,0). The present code turns that into (0,0,12,0), which has no height and contains no point. Showing the button afterwards would leave its delegate useless, and only the button's own bounds would react.

The stale area already matters without any new setter. Suppose the button sits at (300,8,336,44) in LTR with paddingEnd 12. The delegate covers (300,-10,348,62). If setDetailIcon then brings in a smaller icon and layout moves the button to (312,14,336,38), the present delegate keeps covering (300,-10,348,62). With the new code the height of 24 adds 12 above and below, and the area becomes (312,2,348,50).

For the measuring moment I choose onLayout. After super.onLayout returns, the children have their final positions, and changes to padding, layout direction or icon size all request a layout, so they all arrive there. Keeping the post and adding another post to every setter would be the smaller step, but it would miss changes that do not go through this class's setters, such as a parent giving the row a different width. Once onLayout does the work, the initial post has no purpose, so I drop it together with its comment.

This assumes that DesignConstraintLayout leaves onLayout open, which is probably so for a layout base class, and the compiler will settle it. A layout change listener on the row would run at the same moment, but its callback takes nine parameters and would add an object per row for no gain.

Running after every layout brings a new risk. A fresh TouchDelegate does not know about a touch that has already started on the old one, so replacing it between the down and the up event would lose the click. I therefore keep the last area in detailTouchBounds and return early when the newly computed rect equals it. Rect compares by value, so a layout pass that moves nothing keeps the same delegate. When the area really changes in the middle of a gesture, the click can still be lost, and I accept that because the target itself has moved.

The geometry moves into its own function, findDetailTouchBounds, which returns null when there is nothing to touch. The arithmetic does not change: the right edge grows by paddingEnd in LTR, the left edge in RTL, and both vertical edges move by half the original height. The half has to be computed before top and bottom are altered, because height() on the rect would give a different value afterwards. The worked example in the existing comment still holds: (300,8,336,44) with paddingEnd 12 in RTL gives (288,-10,336,62).

There are two cases for null. The first is a button that is not visible. A button that was laid out and then hidden keeps its old bounds, so without this check the delegate could go on forwarding touches to something the user cannot see. The second is an area that is still empty after it has grown. I test emptiness at the end rather than on the raw hit rect, because a button with no width but some height gets a usable area from the end padding today, and that should remain so.

The setter for the detail button's visibility also calls adjustTouchArea directly. Hiding must drop the delegate at once, and I do not want to depend on whether setVisible uses a state that triggers a layout. When the button is shown for the first time, the direct call finds an empty rect and installs nothing, and the following layout supplies the area. When it is shown again after being hidden, the direct call uses its previous bounds until that layout corrects them.

Both visibility values are read back from the child views by comparing visibility with View.VISIBLE. That follows the way text is already read from its view and avoids a flag that could disagree with what is on screen. It relies on setVisible applying the visibility immediately, which its name suggests but which still has to be checked. Inside loadAttributes I assign the same two properties, so XML and code take one path, and the repeated setVisible call on the detail button disappears.

For the check icon I add setCheckIcon with a drawable resource, in the same form as setDetailIcon. It puts the drawable on the left at its intrinsic size and leaves the other three sides empty, as the termsCheckIcon attribute does. Passing 0 clears the icon, which is what the platform call does with that value. The attribute keeps its Drawable-based call, because a TypedArray delivers a Drawable and converting it to a resource id would only restrict what XML can supply.

Existing users should notice little. Activity bindings hold these rows as plain TermsCheckBox fields, so purely additive members do not affect them. A dispatcher elsewhere in the program runs adjustTouchArea on a row, so I keep that name and its empty parameter list, and an extra run is harmless because an unchanged area returns early. One small difference is that a row whose detail button never appears no longer gets a delegate at all, where it previously got one with an empty area. The delegate also exists as soon as the first layout finishes instead of slightly later.

Tests should pin down the behaviour at the row level. A row built from a context alone should report both views as hidden, and after showing the button and running measure and layout, a tap in the end padding should reach clicksToDetail. Hiding it again should leave touchDelegate null. Another test should change the padding or the layout direction and check that taps follow the new edge, and one should run layout twice without changes and assert that touchDelegate is the same instance. An XML row with showDetailButton set to true should respond in the same area as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a check row from an inflated binding that holds a check view, a text view, a highlight
  * view and a detail image button. Every constructor ends in loadAttributes. That call inflates the
- * binding, applies the TermsCheckBox styled attributes and posts adjustTouchArea, and the binding
- * can be read only after it. Checked state, text and the detail icon are stored in the child
- * views, not in fields. Detail clicks are exposed as an Observable built on the button.
+ * binding and applies the TermsCheckBox styled attributes, and the binding can be read only after
+ * it. Checked state, text, icons and the visibility of the highlight and the detail button are
+ * stored in the child views, not in fields. The detail button's touch area is worked out again
+ * after every layout pass. Detail clicks are exposed as an Observable built on the button.
  */
 package kr.mellevo.common.view.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.Checkable
 import androidx.annotation.DrawableRes
@@ -30,6 +32,9 @@
      * touch it earlier.
      */
     private val binding: TermsCheckBoxBinding get() = _binding!!
+
+    // The area covered by the detail button's touch delegate, or null while it has none.
+    private var detailTouchBounds: Rect? = null
 
     constructor(context: Context) : super(context) {
         loadAttributes(attrs = null)
@@ -59,11 +64,39 @@
         get() = binding.termsCheckedTextView.text
         set(value) = binding.termsCheckedTextView.setText(value)
 
+    /**
+     * Puts the icon on the check view's left side at its intrinsic size, like the termsCheckIcon
+     * attribute. Passing 0 clears the icon.
+     */
+    fun setCheckIcon(@DrawableRes iconRes: Int) {
+        binding.checkView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     fun setDetailIcon(@DrawableRes iconRes: Int) {
         binding.termsDetailButton.setImageResource(iconRes)
     }
 
     fun clicksToDetail(): Observable<Unit> = binding.termsDetailButton.clicks()
+
+    /**
+     * Whether the detail button is shown. Starts with the value of the showDetailButton attribute.
+     * A hidden button has no touch area.
+     */
+    var isDetailButtonVisible: Boolean
+        get() = binding.termsDetailButton.visibility == View.VISIBLE
+        set(value) {
+            binding.termsDetailButton.setVisible(value)
+            adjustTouchArea()
+        }
+
+    /**
+     * Whether the highlight view is shown. Starts with the value of the showHighlight attribute.
+     */
+    var isHighlightVisible: Boolean
+        get() = binding.termsHighlight.visibility == View.VISIBLE
+        set(value) {
+            binding.termsHighlight.setVisible(value)
+        }
 
     /**
      * Checked state is read from and written to checkView; this class keeps no copy.
@@ -81,28 +114,45 @@
         isChecked = !isChecked
     }
 
-    // Extends the detail button's touch area into the end padding and by half its height vertically.
+    /**
+     * The children have their final bounds here, so a moved or resized detail button, a new padding
+     * and a new layout direction all reach the touch area.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        adjustTouchArea()
+    }
+
+    // Installs a touch delegate for the detail button, or drops it when there is nothing to touch.
+    // An unchanged area keeps its delegate, since a new one would lose a touch already under way.
     private fun adjustTouchArea() {
-        val touchDelegateBounds = Rect()
-        binding.termsDetailButton.getHitRect(touchDelegateBounds)
+        val touchBounds = findDetailTouchBounds()
+        if (touchBounds == detailTouchBounds) return
 
-        val top = touchDelegateBounds.top
-        val right = touchDelegateBounds.right
-        val left = touchDelegateBounds.left
-        val bottom = touchDelegateBounds.bottom
-        val height = touchDelegateBounds.height()
+        detailTouchBounds = touchBounds
+        touchDelegate = touchBounds?.let { TouchDelegate(it, binding.termsDetailButton) }
+    }
+
+    // Extends the detail button's hit rect into the end padding and by half its height vertically.
+    // Returns null while the button is hidden or the area is empty, as it is before the first layout.
+    private fun findDetailTouchBounds(): Rect? {
+        if (!isDetailButtonVisible) return null
+
+        val touchBounds = Rect()
+        binding.termsDetailButton.getHitRect(touchBounds)
+        val verticalExtra = touchBounds.height() / 2
 
         // LTR grows the right edge and RTL the left edge by paddingEnd. For example, hit rect
         // (300,8,336,44) with paddingEnd 12 in RTL becomes (288,-10,336,62), since half of the
         // height of 36 adds 18 above and below.
         if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            touchDelegateBounds.right = right + paddingEnd
+            touchBounds.right += paddingEnd
         } else {
-            touchDelegateBounds.left = left - paddingEnd
+            touchBounds.left -= paddingEnd
         }
-        touchDelegateBounds.top = top - (height / 2)
-        touchDelegateBounds.bottom = bottom + (height / 2)
-        touchDelegate = android.view.TouchDelegate(touchDelegateBounds, binding.termsDetailButton)
+        touchBounds.top -= verticalExtra
+        touchBounds.bottom += verticalExtra
+        return touchBounds.takeUnless { it.isEmpty }
     }
 
     @SuppressLint("Recycle")
@@ -132,18 +182,13 @@
                 // Both the highlight view and the detail button are hidden unless their attribute
                 // is true.
                 val showHighlight = getBoolean(Styleables.TermsCheckBox_showHighlight, false)
-                binding.termsHighlight.setVisible(showHighlight)
+                isHighlightVisible = showHighlight
 
                 val showDetailButton = getBoolean(Styleables.TermsCheckBox_showDetailButton, false)
-                binding.termsDetailButton.setVisible(showDetailButton)
-                binding.termsDetailButton.setVisible(showDetailButton)
+                isDetailButtonVisible = showDetailButton
             } finally {
                 recycle()
             }
         }
-
-        // Posted so the hit rect is read later, not during construction when the button has no
-        // bounds yet.
-        post { adjustTouchArea() }
     }
 }
